The month summary for a category can only be requested for one date at a time. A screen that compares a category's spending across several months has to make one request per date, and each request checks the migration switch again. If the flag changes in between, one comparison can mix figures from the newer and the legacy transaction details service. Callers should be able to ask for one category on several dates in a single request, answered entirely by one service, with a clear result for every date, including dates without a match. Single-date requests must behave as they do today.

`retrievePeriodSummary` takes one `forDate`, reads `isEnrichedTransactionsDP2MigrationRepointEnabled()`, asks the selected service for a "month" summary, and returns the first entry whose category equals the requested one, or null. That suits a receipt that shows one figure for one month. It gives no direct help to a caller who wants the same category for this month and the months before it.

Such a caller can loop over the dates, but then the switch is consulted once per date. The flag is deliberately not cached, so that a change takes effect on the next call, and that is right for independent lookups. For a comparison it is a weakness. If the flag is false for the first date and true for the second, the first figure comes from the legacy service and the second from the newer one. The two services probably agree in most cases, but during a migration I do not want a month-to-month difference to depend on that.

The need is therefore a read whose unit of work is the whole set of dates, with the flag read once for that unit. I add `retrievePeriodSummaries`, which takes the account, a list of dates and one category, and returns a `Map<String, CategoryDetail?>` keyed by date. It reads the flag into a local value before the first request and passes that value along for every date. This keeps the existing rule intact: the flag is still never held beyond one call, so the next call sees a changed flag.

I do not want to build the new method by calling `retrievePeriodSummary` in a loop, because that would only move the caller's loop into this class and read the flag again for each date. I also do not want a second copy of the service selection. Instead, the existing branch becomes the body of a private function, `retrieveMatchingCategory`, which receives the flag as a `Boolean`. Both public methods read the switch themselves and then share the request and the category filter, so the two cannot drift apart in the arguments they send or in how they match.

Changing `retrievePeriodSummary` to accept a list would be the other obvious route, but `TransactionReceiptViewModel` already calls it and expects a single result. Its name, parameters and return type stay as they are. It still reads the flag first and then makes one request, so a single-date caller gets the same value as today. The constructor needs no new dependency either.

Take the category "groceries" with the dates "2024-03-01" and "2024-02-01", and suppose the flag turns from false to true after the first request. Two calls to `retrievePeriodSummary` read false and then true, so March is answered by the legacy service and February by the newer one. With `retrievePeriodSummaries` the flag is read once as false, both dates go to the legacy service, and the result is a map with two keys in the order March, February. A later call reads true and goes entirely to the newer service.

A date without a match needs a visible answer. If the February response lists only "travel", the filter gives null, and the map keeps "2024-02-01" as a key with a null value. Dropping the key would leave the caller unable to tell a month without an entry from a date that was never requested. I keep null and do not turn it into a zero amount, because null is already what the single-date method returns for the same situation.

Repeated dates are the next edge case. Given "2024-03-01", "2024-02-01" and "2024-03-01" again, a plain `associateWith` would send three requests and keep two keys. Calling `distinct()` first sends only two requests and preserves the order of first occurrence. Dates are compared as strings, so two different days in the same month remain separate keys and separate requests. I leave it that way because parsing would require an assumption about the date format. An empty list gives an empty map and contacts neither service.

The requests run one after another. Running them concurrently could shorten the wait for long lists, but it would put a burst of load on the service and complicate failure handling, and a comparison probably covers only a few months. There is no catch around the loop, so an exception for any date reaches the caller and no partial map is returned. That matches how the single-date read treats failures, and the comment on the new method says so, since a caller might otherwise expect the other dates to survive.

The header comment speaks of both read methods, so it has to be reworded to cover three and to mention the single flag read for several dates. Tests should pin down that the switch is asked exactly once for a list of two dates, that a flag which flips after the first read does not split the requests, and that each service is chosen for the matching flag value. They should also cover the null entry, repeated dates, the empty list and a failing second date. For `retrievePeriodSummary`, one test per flag value is enough to show that it still makes one request and filters by category.

@@ -1,10 +1,10 @@
 /*
  * Sends transaction receipt lookups to either the newer or the legacy transaction details service,
- * and sends cash-flow exclusion writes to a preferences repository. Both read methods ask the
- * switch for its flag on every call instead of caching it, so a changed flag applies from the next
- * call. Both services are called with the same arguments. Receipt details go through the domain
- * mapper before they are returned, and category summaries are filtered down to the single matching
- * entry.
+ * and sends cash-flow exclusion writes to a preferences repository. Each read method asks the
+ * switch for its flag once per call instead of caching it, so a changed flag applies from the next
+ * call, and a call that covers several dates gets all its summaries from one service. Both services
+ * are called with the same arguments. Receipt details go through the domain mapper before they are
+ * returned, and each category summary is filtered down to the single matching entry.
  */
 package com.fenletra.transactions.details.business.usecase
 
@@ -31,14 +31,32 @@
      * Requests a "month" summary for forDate, passing null as the second argument, then returns
      * the first entry whose category equals the requested one, or null if none does. For example,
      * a response listing "groceries" and "travel" with category "fuel" gives null.
+     * Separate calls may be answered by different services if the flag changes in between, so use
+     * retrievePeriodSummaries for figures that are to be compared with each other.
      */
     suspend fun retrievePeriodSummary(
         accountIdentifier: String,
         forDate: String,
         category: String
     ): CategoryDetail? =
-        if (transactionsSwitch.isEnrichedTransactionsDP2MigrationRepointEnabled()
-        ) {
+        retrieveMatchingCategory(
+            transactionsSwitch.isEnrichedTransactionsDP2MigrationRepointEnabled(),
+            accountIdentifier,
+            forDate,
+            category
+        )
+
+    /**
+     * Takes the flag as an argument instead of asking the switch, so that a caller making several
+     * requests can keep all of them on the same service.
+     */
+    private suspend fun retrieveMatchingCategory(
+        repointEnabled: Boolean,
+        accountIdentifier: String,
+        forDate: String,
+        category: String
+    ): CategoryDetail? =
+        if (repointEnabled) {
             transactionDetailsService.retrieveCategorySummary(
                 accountIdentifier,
                 null,
@@ -59,6 +77,31 @@
         }
             .categoryDetails
             .firstOrNull { it.category == category }
+
+    /**
+     * Requests the same summary as retrievePeriodSummary for each distinct date in forDates, one
+     * after another, and returns the results keyed by date in the order the dates first occur.
+     * A date whose response has no matching entry stays in the map with a null value.
+     *
+     * The switch is asked only once, before the first request, so all dates are answered by the
+     * same service. An exception for any date reaches the caller and no partial map is returned.
+     */
+    suspend fun retrievePeriodSummaries(
+        accountIdentifier: String,
+        forDates: List<String>,
+        category: String
+    ): Map<String, CategoryDetail?> {
+        val repointEnabled =
+            transactionsSwitch.isEnrichedTransactionsDP2MigrationRepointEnabled()
+        return forDates.distinct().associateWith { forDate ->
+            retrieveMatchingCategory(
+                repointEnabled,
+                accountIdentifier,
+                forDate,
+                category
+            )
+        }
+    }
 
     /**
      * Whichever service answers, its response goes through mapper.setDescIfNeeded before being
